AccountHelper repeats the same small routines in several places. The stored id list is split and its "empty value" case handled twice, once for the database-id preference and once for the legacy upgrade file. The lookup of an Android account by its "unique_id" user data is written out as two almost identical loops inside getCurrentAccount. The user-data key is spelled as a literal three times. The selection is joined by hand with a StringBuilder loop. I want each routine written once so the rules stay in step, with no change in what any public method returns or stores.

The helper stores colon-joined lists of account ids and reads them back in a few different ways. Two readers, getCurrentDbAccountGUIDs and getUpgradableDbAccountGUIDs, have the same body. Each splits a string on ACCOUNT_LIST_SEPARATOR and, when the first element is empty, returns a fresh zero-length array. The only difference is where the string comes from. One reads PropertyUtils under PREFERENCE_DB_ACCOUNT_GUID_LIST. The other reads the legacy SharedPreferences file under UPGRADE_DB_ACCOUNT_PREF. Nothing ties the two copies together, so if one is changed the other can silently drift.

getCurrentAccount has the same kind of repetition, but more of it. It walks the accounts of the helper's type twice. The first walk looks for the first stored id. The second, on the upgrade path, looks for the single id from the legacy file. Both loops fetch the "unique_id" user data, compare it against a known non-empty id with the id on the left of equals, and stop at the first match. The second loop also does the bookkeeping inside its match branch: it builds a one-element list, calls setAccountGUIDs with false, and then calls setDbAccountGUIDs. That buries the upgrade logic inside the search.

I want the search and the bookkeeping apart. I will add a private helper that takes the AccountManager, the account array and the id, and returns the first matching Account or null. The first walk becomes a single assignment to that. On the upgrade path, that is assigned from the same helper. The bookkeeping then runs under an "if (that != null)" check after the search instead of inside the loop. The order of effects stays the same: the search ends at the first match, and setAccountGUIDs with false comes before setDbAccountGUIDs. The helper keeps the id on the left of equals, as both loops do, so an account with no "unique_id" user data is still skipped and does not throw.

For the list parsing, I will add a private splitter that takes the raw string and applies the empty-to-empty-array rule. Both readers then reduce to one line that supplies their source. I am deliberately not moving getAccountGUIDs onto this splitter. Its contract is different, and other code in the file depends on that. With nothing stored it returns [""], not an empty array. setAccountGUIDs relies on this so that a first single selection counts as a change and rebuilds the database. getSingleAccountGUID relies on it too, returning "" rather than null, and showAccountSelectionUI still attaches the one-empty-string extra. Folding that reader in would change behaviour the comments describe, so it stays a plain split.

The joining side in setAccountGUIDs is a StringBuilder loop that adds the separator before every element after the first. TextUtils.join(ACCOUNT_LIST_SEPARATOR, accountGUIDs) gives exactly the same string, and TextUtils is already imported. For ["a", "b"], both produce "a:b". For ["a"], both produce "a". TextUtils.join appends each token through StringBuilder.append, just as the hand-written loop does, so a null element still becomes the text "null" in both. The surrounding guard stays: a null or empty list still leaves the stored selection untouched. The comment above the guard gives the "a:b" example, and that example remains true, so I keep it.

The "unique_id" key is the name under which the account manager app stores each account's id. It appears as a literal in both loops of getCurrentAccount and once in getCurrentAccounts. I will give it a private constant next to the other preference keys. The new lookup helper and getCurrentAccounts will both use it. The stored value does not change, so nothing that reads or writes that user data is affected. The constant is private, so no caller can come to rely on it.

Here is an example of the main lookup. Suppose the selection preference holds "b" and the accounts have unique ids "a" and "b". Today getSingleAccountGUID returns "b", the first loop matches the second account, and the method wraps it in an IFSAccount. After the change, the helper returns that same second account, and the upgrade branch is skipped because accountGUID is not empty, as before. If the selection holds "c" and no account matches, both versions return null. Neither enters the upgrade branch, because that branch requires an empty accountGUID.

Here is an example of the upgrade path. Suppose nothing is stored yet and the legacy file holds "a". Today getSingleAccountGUID returns "", the first walk is skipped, and getUpgradableDbAccountGUIDs returns ["a"]. The inner loop then finds the account with id "a", stores "a" as the selection without recreating the database, and copies "a" into the database-id preference. After the change, the splitter still turns "a" into ["a"] and the helper finds the same account. The same two calls follow, in the same order. If the legacy file holds "a:b", the array has length 2, and both versions skip the search and return null.

For the database ids, an empty preference still yields an empty array. isDatabaseForAccount therefore still adopts the current selection before comparing. A stored value of "a:b" still yields ["a", "b"]. In other words, splitting and the first-element check happen on the same strings in the same order, and no condition changes. getUpgradableDbAccountGUIDs still opens the legacy file through the application context with MODE_PRIVATE, and its comment about mirroring getCurrentDbAccountGUIDs stays accurate.

I considered going further and sharing the guid comparison in getCurrentAccounts through the new helper. That method has different semantics, though. It collects every account, once per matching stored id, in AccountManager order, and it compares with the user-data value on the left. A first-match helper does not fit it. I would also rather not change whether a missing user-data value throws there. So it only picks up the constant, and its loops stay as they are.

Callers see nothing new. getCurrentAccount, getCurrentAccounts, isDatabaseForAccount and processAccountSelectionResult keep their signatures and their results. All the new members are private, and no stored format or preference key changes. The login and preference activities, DbHelper and the cloud client keep calling the same entry points. There is no new import: the helpers use only AccountManager, Account and TextUtils, which the file already imports.

The existing tests should keep passing unchanged. It is also worth pinning down a few cases with tests. A stored selection of several ids should round-trip through setAccountGUIDs as a colon-joined string. The legacy upgrade should write both the selection and the database-id preference only when exactly one non-empty id is present and an account matches it. getCurrentAccount should return null when the single stored id matches no account.

@@ -61,6 +61,10 @@
 	 */
 	private static final String UPGRADE_DB_ACCOUNT_FILE = "database.prefs";
 	private static final String UPGRADE_DB_ACCOUNT_PREF = "account_id";
+	/**
+	 * Android account user data key holding the id that the selection stores.
+	 */
+	private static final String USER_DATA_UNIQUE_ID = "unique_id";
 
 	public final static String ACTION_IFS_ACCOUNT_SELECTOR = ACCOUNT_MANAGER + ".ACCOUNT_SELECT";
 	public final static String EXTRA_CHOICE_TYPE = "choice_type";
@@ -195,14 +199,7 @@
 		// A null or empty list leaves the stored selection unchanged. Otherwise the ids are
 		// joined, for example ["a", "b"] becomes "a:b".
 		if (accountGUIDs != null && accountGUIDs.size() > 0) {
-			final StringBuilder accountGUIDListBuilder = new StringBuilder();
-			for (int i = 0; i < accountGUIDs.size(); i++) {
-				if (i > 0) {
-					accountGUIDListBuilder.append(ACCOUNT_LIST_SEPARATOR);
-				}
-				accountGUIDListBuilder.append(accountGUIDs.get(i));
-			}
-			PropertyUtils.set(ctx, PREFERENCE_ACCOUNT_GUID_LIST, accountGUIDListBuilder.toString());
+			PropertyUtils.set(ctx, PREFERENCE_ACCOUNT_GUID_LIST, TextUtils.join(ACCOUNT_LIST_SEPARATOR, accountGUIDs));
 		}
 
 		if (DbHelper.isDatabaseDeclared(ctx) && recreateDatabase) {
@@ -245,9 +242,15 @@
 	}
 
 	private static String[] getCurrentDbAccountGUIDs(Context ctx) {
-		final String[] accountGUIDList = PropertyUtils.get(ctx, PREFERENCE_DB_ACCOUNT_GUID_LIST, "").split(
-				ACCOUNT_LIST_SEPARATOR);
-		// Splitting "" yields [""], which is turned into an empty array here.
+		return splitNonEmptyGUIDs(PropertyUtils.get(ctx, PREFERENCE_DB_ACCOUNT_GUID_LIST, ""));
+	}
+
+	/**
+	 * Splits a stored colon-joined value. Splitting "" yields [""], which is turned into an empty
+	 * array here.
+	 */
+	private static String[] splitNonEmptyGUIDs(String value) {
+		final String[] accountGUIDList = value.split(ACCOUNT_LIST_SEPARATOR);
 		if (TextUtils.isEmpty(accountGUIDList[0])) {
 			return new String[0];
 		}
@@ -281,13 +284,7 @@
 		if (accounts != null && accounts.length > 0) {
 			final String accountGUID = getSingleAccountGUID(ctx);
 			if (!TextUtils.isEmpty(accountGUID)) {
-				for (final Account account : accounts) {
-					final String guid = manager.getUserData(account, "unique_id");
-					if (accountGUID.equals(guid)) {
-						that = account;
-						break;
-					}
-				}
+				that = findAccountByGUID(manager, accounts, accountGUID);
 			}
 			// No account selected yet: fall back to the account stored by an older database version
 			if (that == null && TextUtils.isEmpty(accountGUID)) {
@@ -295,18 +292,14 @@
 				// exactly one non-empty id.
 				final String[] dbGuids = getUpgradableDbAccountGUIDs(ctx);
 				if (dbGuids.length == 1 && !TextUtils.isEmpty(dbGuids[0])) {
-					for (final Account account : accounts) {
-						final String guid = manager.getUserData(account, "unique_id");
-						if (dbGuids[0].equals(guid)) {
-							that = account;
-							final ArrayList<String> guidList = new ArrayList<String>();
-							guidList.add(dbGuids[0]);
-							// Passing false stores the id without rebuilding, and the next call
-							// records the existing database as belonging to this account.
-							setAccountGUIDs(ctx, guidList, false);
-							setDbAccountGUIDs(ctx);
-							break;
-						}
+					that = findAccountByGUID(manager, accounts, dbGuids[0]);
+					if (that != null) {
+						final ArrayList<String> guidList = new ArrayList<String>();
+						guidList.add(dbGuids[0]);
+						// Passing false stores the id without rebuilding, and the next call
+						// records the existing database as belonging to this account.
+						setAccountGUIDs(ctx, guidList, false);
+						setDbAccountGUIDs(ctx);
 					}
 				}
 			}
@@ -322,11 +315,20 @@
 	 */
 	private static final String[] getUpgradableDbAccountGUIDs(Context ctx) {
 		final SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(UPGRADE_DB_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		final String[] accountGUIDList = prefs.getString(UPGRADE_DB_ACCOUNT_PREF, "").split(ACCOUNT_LIST_SEPARATOR);
-		if (TextUtils.isEmpty(accountGUIDList[0])) {
-			return new String[0];
-		}
-		return accountGUIDList;
+		return splitNonEmptyGUIDs(prefs.getString(UPGRADE_DB_ACCOUNT_PREF, ""));
+	}
+
+	/**
+	 * Returns the first account whose "unique_id" user data equals the given non-empty id, or null
+	 * when none matches.
+	 */
+	private static Account findAccountByGUID(AccountManager manager, Account[] accounts, String accountGUID) {
+		for (final Account account : accounts) {
+			if (accountGUID.equals(manager.getUserData(account, USER_DATA_UNIQUE_ID))) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -342,7 +344,7 @@
 			final String[] accountGUIDList = getAccountGUIDs(ctx);
 			if (accountGUIDList != null && accountGUIDList.length > 0) {
 				for (final Account account : accounts) {
-					final String guid = manager.getUserData(account, "unique_id");
+					final String guid = manager.getUserData(account, USER_DATA_UNIQUE_ID);
 					for (final String accountGUID : accountGUIDList) {
 						if (guid.equals(accountGUID)) {
 							result.add(new IFSAccount(ctx, account));
